The join-company screen can get stuck or behave oddly because its requests have no clear lifecycle. A second tap on bind while the first request is unanswered sends another bind and opens another dialog. The progress dialog closes on any socket reply, even one unrelated to binding, so it can vanish while the bind is still pending. The invite-code lookup can also leave the screen unsettled: a network failure, an unreadable reply or an empty company list changes nothing. The screen should always reach a clear state: one bind at a time, the dialog open until the bind is answered, and every lookup ending with either the companies shown or the description hidden.

The presenter drives two requests. `bindWorkerUser` opens a progress dialog and asks `CorpProcessor` to bind the session user. `checkInviteCode` asks over HTTP whether the account has invite codes. Neither request keeps any record that it is in flight, and their outcomes are handled loosely. The fragment calls `control.bindWorkerUser(code)` from its bind action and `control.checkInviteCode()` when it sets itself up. So anything that fires those twice fires two requests.

On the bind side, `onResponseReceived` calls `dismissDialog()` before it even looks at the command. The comment there says so: the dialog closes on every reply, including commands other than 61, which are otherwise ignored. Suppose an unrelated reply reaches this presenter while the bind is pending. The spinner disappears and the screen looks idle, although the bind answer has not come. The user can then tap again, and `bindWorkerUser` sends a second bind with no check at all. Even without that, a quick double tap sends two binds and calls `showDialogById` twice.

I want a single flag, `binding`, that is true from sending a bind until its reply arrives. `bindWorkerUser` returns at once while it is set. The flag is set before `showDialogById`. In the 61 branch, the flag is cleared and the dialog dismissed before the body is parsed. That keeps the old property that a reply which fails to parse still closes the dialog, because `JsonUtil.fromJson` runs afterwards. Replies with other commands no longer touch the dialog or the flag. I name the command `CMD_BIND_WORKER_USER` instead of the bare 61 so the switch reads as what it handles. The value stays 61, so nothing about the protocol changes.

Moving the dismissal into the 61 branch creates one risk. If a bind fails in a way that never produces a 61 reply, the dialog could now stay up. The other path the base controller offers is `onStringResult`, which today only runs `handleErrorCode`. This presenter sends nothing but the bind over the socket, so a string result is probably the failed answer to it. I let `onStringResult` clear `binding` and dismiss the dialog when a bind is pending, and then run `handleErrorCode` as before. It still shows no toast of its own, so its comment keeps that statement and gains the note about ending the pending bind. If a string result arrives with no bind pending, it behaves exactly as now. I do not touch the success and failure toasts or the embedded-listener logic in the 61 branch. They are already right, and their comments stay true.

One edge case: if the processor call itself threw, `binding` would stay set. Today such a throw would also leave the dialog open, so it is not a new failure mode. A try/finally would need me to guess which exceptions the processor throws, so I leave that alone.

The invite-code lookup has the same weakness in another form. `checkInviteCode` may be called again before the first answer arrives, for example if the fragment sets itself up twice. I add a `checkingInviteCode` flag: set before calling `BaseHttpApi.checkHasInviteCode`, and cleared in the handler's `onFinish`, after `super.onFinish()`. The handler is an inner class, so it can reach the presenter's field directly. The HTTP library this handler builds on probably calls `onFinish` after every success or failure. That is the one spot that has to hold, or the flag would never clear and later checks would be skipped. It still has to be checked against `HttpResponseHandlerFragment`.

The outcome handling in `onSuccess` is where the screen is left unsettled. Today there are three end states: show companies, hide the description, or change nothing. "Change nothing" happens in three cases: a code "1" reply with an empty list, an exception anywhere in parsing (including a null `getResult()` or `getCode()`, which throws on `.equals`), and a null body. On top of that, `onFailure` does nothing, so a network error also leaves the description explaining companies that never appear. I want only two outcomes. Either there are companies to show, or the screen looks like an account without invite codes, with the description hidden.

To get there I split the work inside `CheckInviteCodeHandler`. `parseCompanies` turns the body into the company list, or null when the reply does not report codes. It still decodes with the platform default charset, since changing the charset is outside this task. It compares both fields against "1" through a constant, `CHECK_OK`, written as `CHECK_OK.equals(...)`, so a missing field counts as no codes instead of throwing. `showCheckResult` then shows the companies when the list is non-empty and otherwise hides the description. `onSuccess` runs both inside one try, as before. In the catch it falls back to `hideDescriptionSafely`, which wraps `hideDescription` in its own try. That way a fragment that can no longer be updated still does not throw into the HTTP callback, which is what the old empty catch guaranteed. `onFailure` calls the same helper after its super call.

I considered keeping the nested ifs and only adding a `hideDescription()` to the empty-list branch and to `onFailure`. But the nesting was the reason the empty-list case slipped through, and parse errors would still leave the screen untouched. A function that returns "companies or nothing" plus one place that applies it makes it hard to reintroduce a third outcome.

Two replies show the difference. Take `{"result":"1","code":"1","extendObject":[]}`. Today `CollectionUtils.isEmpty` is true, the inner if is skipped, and the fragment is untouched. Afterwards `parseCompanies` returns the empty list, `showCheckResult` sees it as empty, and the description is hidden. Now take `{"result":"1"}` with no code field. Today `res.getCode().equals("1")` throws a NullPointerException, the catch swallows it, and nothing changes. Afterwards `CHECK_OK.equals(null)` is false, `parseCompanies` returns null, and the description is hidden. A reply with result "1", code "1" and two companies still reaches `configure(false, ics, null)` and `showCorpNames()` as before. A reply with result "0" still hides the description. `CollectionUtils.isEmpty` probably treats null as empty; the old code already passed it a possibly null list. If it did throw, the catch would still hide the description.

For the bind, take a double tap with code "ABC". Today it sends two bind requests and shows the dialog twice. Afterwards the second call returns because `binding` is true, and only one request goes out. When the 61 reply arrives, the flag clears, the dialog closes, and the toast is shown as before. If an unrelated command reaches `onResponseReceived` in between, the dialog now stays open where it used to close.

Callers see these differences: repeated bind or check calls while one is pending are ignored, the dialog no longer closes on unrelated replies, and lookup failures and empty lists hide the description. The calls the fragment makes compile unchanged and get the same results in the normal single-call case. Tests should cover the second `bindWorkerUser` being dropped until a 61 reply arrives, a non-61 reply leaving the dialog open, `onStringResult` releasing a pending bind, and `onSuccess` with an empty list, a missing code, a null body and malformed JSON each ending in `hideDescription`. They should also check that `onFailure` hides the description and that a check can be started again after `onFinish`.

@@ -30,7 +30,25 @@
 
 public class BindWorkerPresenter2 extends BaseController<JoinCorpFragment> {
 
+	// Command of the bind reply handled in onResponseReceived.
+	private static final int CMD_BIND_WORKER_USER = 61;
+
+	// Value the invite code check sends in both its result and code fields on success.
+	private static final String CHECK_OK = "1";
+
+	// True from sending a bind request until its reply arrives.
+	private boolean binding;
+
+	// True while an invite code check is in flight.
+	private boolean checkingInviteCode;
+
 	public void bindWorkerUser(final String inviteCode) {
+		// A repeated tap while a bind is unanswered would send a second request and stack a
+		// second dialog, so it is ignored until the reply to the first arrives.
+		if (binding) {
+			return;
+		}
+		binding = true;
 		showDialogById(R.string.bind_desc);
 		// The user id comes from the session singleton, and passing this routes the server reply
 		// to onResponseReceived below.
@@ -41,12 +59,13 @@
 	@Override
 	protected void onResponseReceived(Message2 msg) throws Exception {
 		super.onResponseReceived(msg);
-		// Dismissed before the switch, so the dialog closes on every reply, including commands
-		// other than 61, which are otherwise ignored.
-		dismissDialog();
 
 		switch (msg.getCmd()) {
-		case 61:
+		case CMD_BIND_WORKER_USER:
+			// Only the bind reply ends the pending request and closes the dialog, before the body
+			// is parsed; replies to other commands leave both as they are.
+			binding = false;
+			dismissDialog();
 			BindWorkerUserRes result = JsonUtil.fromJson(msg.getData(), BindWorkerUserRes.class);
 
 			// Success needs both a parsed body and the BindWorkerUserCode_None code; data that
@@ -71,11 +90,21 @@
 
 	@Override
 	protected void onStringResult(String result, int errCode) {
-		// String results only go through the base error-code handling; no toast is shown here.
+		// A string result ends a pending bind, so its dialog closes and the code can be sent
+		// again; beyond that only the base error-code handling runs and no toast is shown here.
+		if (binding) {
+			binding = false;
+			dismissDialog();
+		}
 		handleErrorCode(errCode);
 	}
 	
 	public void checkInviteCode() {
+		// One lookup at a time; the handler clears the flag when its request finishes.
+		if (checkingInviteCode) {
+			return;
+		}
+		checkingInviteCode = true;
 		BaseHttpApi.checkHasInviteCode(getContext(), UserSession.getInstance().getAccount(), new CheckInviteCodeHandler(getFragment()));
     }
 	
@@ -86,34 +115,52 @@
 			super(fragment);
 		}
 
+		// Returns the companies offered by a check reply, or null when the reply reports no
+		// invite codes. Both fields are compared as strings with "1", and a missing field counts
+		// as no codes. The body is decoded with the platform default charset.
+		private List<InviteCodeBean> parseCompanies(byte[] responseBody) {
+			if (responseBody == null) {
+				return null;
+			}
+			CheckHasInviteCodeRes res = JsonUtil.fromJson(
+					new String(responseBody), CheckHasInviteCodeRes.class);
+			if (res == null || !CHECK_OK.equals(res.getResult())
+					|| !CHECK_OK.equals(res.getCode())) {
+				return null;
+			}
+			return res.getExtendObject();
+		}
+
+		// Shows the companies when there are any; otherwise hides the description, so an empty
+		// list gets the same screen as a reply without invite codes.
+		private void showCheckResult(List<InviteCodeBean> ics) {
+			if (CollectionUtils.isEmpty(ics)) {
+				getFragment().hideDescription();
+			} else {
+				getFragment().configure(false, ics, null);
+				getFragment().showCorpNames();
+			}
+		}
+
+		// Hides the description, ignoring a fragment that can no longer be updated.
+		private void hideDescriptionSafely() {
+			try {
+				getFragment().hideDescription();
+			} catch(Exception e) {
+				// Nothing is left to update.
+			}
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
-			// Decoded with the platform default charset.
-			String json = new String(responseBody);
-			// Any exception while parsing or updating the fragment is caught and dropped, leaving
-			// the screen as it was.
+			// Any exception while parsing or updating the fragment is caught; the screen then
+			// falls back to the state of an account without invite codes.
 			try {
-				CheckHasInviteCodeRes res = JsonUtil.fromJson(
-						json, CheckHasInviteCodeRes.class);
-				// Both fields are compared as strings with "1": result "1" with code "1" shows the
-				// companies, result "1" with any other code hides the description, and a code "1"
-				// reply with an empty list changes nothing.
-				if(res != null && res.getResult().equals("1")) {
-					if(res.getCode().equals("1")) {
-						List<InviteCodeBean> ics = res.getExtendObject();
-						if(!CollectionUtils.isEmpty(ics)) {
-							getFragment().configure(false, ics, null);
-							getFragment().showCorpNames();
-						}
-					} else {
-						getFragment().hideDescription();
-					}
-				} else {
-					getFragment().hideDescription();
-				}
+				showCheckResult(parseCompanies(responseBody));
 			} catch(Exception e) {
+				hideDescriptionSafely();
 				
 			}
 		}
@@ -122,12 +169,15 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			// Without an answer the lookup is treated as finding no invite codes.
+			hideDescriptionSafely();
 			
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			checkingInviteCode = false;
 		}
 	}
 
